Both checks on the offline line-code screen can answer out of order. If someone enters one line code and then corrects it while the first lookup is still running, a slow answer for the old code still reaches the view, possibly after the answer for the new one. Destination checks have the same problem. Only the most recently started check of each kind should report to the view; an overtaken one should give no view callback, whether it succeeds or fails. The two kinds must not affect each other, and the general error handling must still run for every failure.

Each call to checkLineCode or checkDestCodeOnline subscribes a fresh ResultSubscriber and hands the subscription to addSubscription. Nothing in either method relates a new check to one already running. The only thing a callback asks before it talks to the view is whether mView is null. So as long as the screen is open, every check that was ever started reports its outcome, in whatever order the outcomes happen to arrive.

That is harmless when a check always finishes before the next begins, but these are lookups driven by typed input, and the destination one is online by name. Two requests started a moment apart have no guaranteed order of completion. The callbacks do carry the code they belong to, so a careful view could compare it with its input field, but this class knows the order in which checks were started and is the better place to decide. LineCodeInputOfflineActivity creates this presenter, and it probably acts on whichever callback comes last.

Take a line code "755A" that is typed first and "755W" that replaces it, and let the lookup for "755W" finish first with a result while the one for "755A" fails later. Under the present lines the view first gets the outcome for "755W", and then onCheckLineCodeResult with false, a bean whose line code is "755A", and the error. The last word is about a code the user has already given up. With the new lines "755A" takes number 1 and "755W" takes number 2. The answer for number 2 is delivered; when the failure for number 1 arrives, the counter stands at 2, the numbers differ, and the view hears nothing about it.

The destination check behaves the same way. If "010" is checked and then "020", and "010" answers last, the view today gets onCheckDestCodeOnlineResult for both, ending with the stale "010". Afterwards only "020" is reported. If the answers arrive in the order the checks were started, "010" is still dropped, because it was already overtaken when it arrived. That is intended: the rule is about which check is the latest, not about which answer comes first.

I number the checks rather than compare codes. Comparing the callback's code with the last typed code would need the same amount of state, and it would treat two checks of the same code as equal. If "755A" is entered, replaced by "755W" and then entered again, a late answer from the very first "755A" lookup would pass such a comparison, and the view would be told about "755A" twice. A number identifies the request itself, so exactly the third check gets through.

The other obvious route is to unsubscribe the previous check when a new one starts. That ties the class to the subscription type and to how addSubscription keeps its collection, and it would also swallow the failure of the old request completely. ResultSubscriber has its own _onError, which the present callbacks call before anything else, and it may do work that matters whichever code was being checked. I want that to keep running, so ignoring the outcome at the point of delivery suits better than cancelling the request.

The rule belongs in one place. Today the mView guard is written out separately in all four callbacks, and adding a second condition to each would invite one of them to drift. An inner subscriber class, LatestCheckSubscriber, extends ResultSubscriber<Object>, takes its number in the constructor and applies both conditions before calling onLatestSuccess or onLatestError. The two methods then contain only what is particular to them: how a result becomes arguments for the view. It has to be an inner class and not a static one, since it reads mView.

The counters are two AtomicInteger fields, one per kind of check. A shared counter would be wrong: starting a destination check would silence a line-code lookup still in flight, although the two answer different questions. AtomicInteger also gives me a mutable object that the subscriber can hold by reference, which a plain int field cannot. The callbacks probably arrive on the main thread, so I am not relying on its atomicity, but it does no harm.

The moment at which the number is taken matters. The subscriber is constructed as the argument of subscribe, so the number exists before any outcome can be delivered, even if the model answers immediately during subscription. The model method is evaluated before that, so if it threw, the counter would not move and an earlier check would remain the latest. That seems the right behaviour for a check that never got started.

On failure the order stays as it is: super._onError runs first, then the view condition is evaluated, then the view is called. The difference is that an overtaken failure stops after the base handling. If that handling shows a message, the user may still see one for an old code; I accept that rather than hide a general problem. The comment in the line-code error callback that says base handling runs first has to be reworded, because that step now happens before the callback is entered, and the header comment has to describe the new delivery rule.

One consequence deserves a check in the activity. If it counts callbacks, for example to close one progress indicator per request, it will now receive fewer callbacks than it started checks. The latest check of each kind still reports whenever it finishes with the view attached, so an indicator that is simply closed on any result keeps working. I also assume that the screen has no use for several destination answers side by side; the single current input suggests so, but it still has to be confirmed.

Tests should hold two model results back and release them in reverse order, expecting a single view callback that carries the second code, once for each kind of check. A further case should fail the overtaken request and expect no view callback for it. Another should start a line-code check and then a destination check and expect both to report. Finally, a single check should still deliver its outcome as before, and a check that finishes with mView null should still deliver nothing.

@@ -2,8 +2,9 @@
  * Line-code presenter that runs the two model checks and turns each outcome into a view callback.
  * checkLineCode maps a non-null result into a VehicleLoadLineCodeBean marked as found, and
  * otherwise hands back a bean holding only the typed code. checkDestCodeOnline reduces its result
- * to either no error or a BaseException. Both subscriptions go through addSubscription, and both
- * callbacks skip the view when mView is null.
+ * to either no error or a BaseException. Both subscriptions go through addSubscription. Of each
+ * kind of check only the most recently started one reaches the view, and none does when mView is
+ * null.
  */
 package com.sf.offline.presenter.impl;
 
@@ -17,6 +18,8 @@
 import com.sf.offline.model.intfc.OfflineVehicleLoadLineCodeModel;
 import com.sf.offline.presenter.intfc.OfflineVehicleLoadLineCodeContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfflineVehicleLoadLineCodePresent extends
         BasePresenter<OfflineVehicleLoadLineCodeContract.View>
         implements OfflineVehicleLoadLineCodeContract.Presenter {
@@ -26,18 +29,22 @@
      */
     private final OfflineVehicleLoadLineCodeModel model;
 
+    /**
+     * Number of the latest check of each kind. They are counted apart, so a destination check
+     * never supersedes a line-code check or the other way round.
+     */
+    private final AtomicInteger latestLineCodeCheck = new AtomicInteger();
+    private final AtomicInteger latestDestCodeCheck = new AtomicInteger();
+
     public OfflineVehicleLoadLineCodePresent(){
         model = new OfflineVehicleLoadLineCodeImpl();
     }
 
     @Override
     public void checkLineCode(final String inputCode) {
-        addSubscription(model.queryDestCodeByLineCode(inputCode).subscribe(new ResultSubscriber<Object>() {
+        addSubscription(model.queryDestCodeByLineCode(inputCode).subscribe(new LatestCheckSubscriber(latestLineCodeCheck) {
             @Override
-            public void _onSuccess(Object o) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onLatestSuccess(Object o) {
                 VehicleLoadLineCodeBean bean;
                 // A non-null result is converted by GsonUtil.obj2Bean and reported as found.
                 if(o!=null){
@@ -53,13 +60,9 @@
             }
 
             @Override
-            public void _onError(BaseException e) {
-                // Base handling runs first, and the view then gets found false, the input-code
-                // bean and the error.
-                super._onError(e);
-                if (mView == null) {
-                    return;
-                }
+            protected void onLatestError(BaseException e) {
+                // Base handling has already run. The view gets found false, the input-code bean
+                // and the error.
                 VehicleLoadLineCodeBean bean = new VehicleLoadLineCodeBean();
                 bean.setLineCode(inputCode);
                 mView.onCheckLineCodeResult(false, bean, e);
@@ -70,12 +73,9 @@
 
     @Override
     public void checkDestCodeOnline(final String destCode) {
-        addSubscription(model.checkDestCodeOnline(destCode).subscribe(new ResultSubscriber<Object>() {
+        addSubscription(model.checkDestCodeOnline(destCode).subscribe(new LatestCheckSubscriber(latestDestCodeCheck) {
             @Override
-            public void _onSuccess(Object o) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onLatestSuccess(Object o) {
                 // Only a true result means no error. False and null both produce the same
                 // BaseException, with an empty code and the localized destination error message.
                 if(o!=null){
@@ -92,11 +92,7 @@
             }
 
             @Override
-            public void _onError(BaseException e) {
-                super._onError(e);
-                if (mView == null) {
-                    return;
-                }
+            protected void onLatestError(BaseException e) {
                 // Errors from the model pass through unchanged, together with the destination
                 // code.
                 mView.onCheckDestCodeOnlineResult(destCode, e);
@@ -104,4 +100,39 @@
         }));
     }
 
+    /**
+     * Takes the next number of its kind on creation, and passes the outcome on only while no newer
+     * check of that kind has been started and the view is still there.
+     */
+    private abstract class LatestCheckSubscriber extends ResultSubscriber<Object> {
+
+        private final AtomicInteger latestCheck;
+        private final int checkNumber;
+
+        LatestCheckSubscriber(AtomicInteger latestCheck) {
+            this.latestCheck = latestCheck;
+            this.checkNumber = latestCheck.incrementAndGet();
+        }
+
+        @Override
+        public void _onSuccess(Object o) {
+            if (mView != null && latestCheck.get() == checkNumber) {
+                onLatestSuccess(o);
+            }
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            // Base handling runs for every failure, even one the view is not told about.
+            super._onError(e);
+            if (mView != null && latestCheck.get() == checkNumber) {
+                onLatestError(e);
+            }
+        }
+
+        protected abstract void onLatestSuccess(Object o);
+
+        protected abstract void onLatestError(BaseException e);
+    }
+
 }
